Media-URL lookups accept inputs they cannot use, and the problem only shows up later or not at all. An empty or blank vid still starts a lookup. A defn made only of spaces counts as a real definition and selects the definition-specific path. A null authParam is passed on unchanged. An exception without a message is reported with a null text. AuthParam can also hold null where an empty string is meant, both for the cookie and for the open-ID fields. These cases should be rejected early or normalized, so that every failure reaches the callback with readable text.

Today `getMediaUrl` puts all of its work inside one try block. It chooses the processor with `TextUtils.isEmpty(defn)` and calls `execute()` on it. Whatever it receives goes straight into the processor constructor. It does not look at `vid` at all. A caller that passes an empty or whitespace-only vid therefore starts a real asynchronous request on the shared client for nothing. That lookup can only fail, and it fails later and in a place that the caller did not choose. Without a video id, no media URL can be found, so the right outcome is to report failure right away.

I want that early failure to look just like the failure this method already produces. The catch block reports `onFailure(playerID, 1002, 0, message, null)`. Callbacks are probably already written to handle that code. So an empty vid will report 1002 with the text "vid is empty" and a null throwable. I put both call sites behind one small private static helper, `reportFailure`, so that the code, the zero and the null throwable are written in one place. A new error code was the other option. I do not use it, because anything listening for failures of this call would then see a value it has never seen before.

The defn check has a smaller gap of the same kind. `TextUtils.isEmpty` is false for "  ", so a blank definition selects `MediaUrlProcessorForUpc` and is sent on as-is. A definition made only of spaces carries no meaning. I trim defn first, then use the trimmed value both to choose the processor and as the value passed on. A value like " hd" now reaches the Upc processor as "hd". A null defn stays null, and `TextUtils.isEmpty` handles null as it does today, so the null and empty cases still choose `MediaUrlProcessor` exactly as before.

A null `authParam` is the next case. Both known call sites always build an AuthParam, either from the cookie or from the open-ID fields, so they never pass null. A direct caller could, though, and the processors probably read the credentials from it without checking. I treat null as an anonymous request and replace it with `new AuthParam("")`. That object has an empty cookie and `isWtLogin` true, which is the same shape as a logged-out cookie caller.

The catch block passes `e.getMessage()` straight through. For a NullPointerException thrown while a processor is built, that is usually null, and the callback then gets failure 1002 with no text at all. I fall back to `e.toString()` when the message is null, so the class name at least arrives. Exceptions that do carry a message still report that message unchanged.

Inside AuthParam, the `cookie` field starts as "", but `AuthParam(String cookie)` and `setCookie` simply assign what they are given. `new AuthParam(null)` therefore leaves `getCookie()` returning null, which contradicts the field's own default. The open-ID constructor has the same issue for its four fields. The callers use it whenever the cookie is empty, which probably includes users with no open-ID login, so `mOpenId` and the others may well be null. Anything that joins those getters into a request string would then send the literal text "null". I add one private static `nonNull` helper in AuthParam that maps null to "". `setCookie` and the open-ID constructor use it, and the cookie constructor already goes through `setCookie`. I leave `isWtLogin` alone. Which form of credentials a caller picks is the caller's decision, and changing it could change what the server is asked for. The comment on the open-ID constructor now says that null fields are stored as "".

I considered rejecting incomplete open-ID credentials with a failure, but a logged-out user legitimately has none. Turning that into an error would break playback that probably works today. I also do not guard against a null callback. Failures can only be reported through the callback, and a missing one is a programming error that should show itself.

The existing comment above the processor choice speaks of a "non-empty defn". I reword it to say the defn is trimmed first, so it stays true. The comment in the catch block says the exception is reported "with its message". I extend it to mention the fallback. The other comments in the class stay true as they are.

Here are two examples. Take `getMediaUrl(7, "", "v", "hd", ...)`. Today a `MediaUrlProcessorForUpc` is built with vid "" and executed. With the change, no processor is built. The callback gets `onFailure(7, 1002, 0, "vid is empty", null)` and the method returns. Now take vid "abc" and defn "   ". Today the Upc processor is chosen and gets "   ". Afterwards the trimmed defn is "", so `MediaUrlProcessor` is used without any defn. For credentials, `new AuthParam(null).getCookie()` returns null today and "" afterwards. `new AuthParam(null, null, null, null).getOpenId()` likewise changes from null to "", while `isWtLogin()` stays false.

The validation sits outside the try block. It cannot throw for a non-null vid, and `vid.trim()` is only reached after `TextUtils.isEmpty` has already ruled out null. Because the early return comes before any processor exists, nothing is sent on the shared `httpClient` for a rejected call. The helper is static and takes the callback and playerID as arguments, so it does not depend on instance state.

A test should cover these cases. A null, empty or blank vid each produce exactly one `onFailure` with code 1002 and text "vid is empty", and no processor runs. A blank defn leads to the processor without a definition, and a padded defn arrives trimmed. A null authParam does not throw. An exception without a message reports its `toString()`. The AuthParam getters never return null, and `isWtLogin` keeps its current value for each constructor.

@@ -38,19 +38,37 @@
     }
 
     public void getMediaUrl(int playerID, String vid, String vtype, String defn, int iOrder, String devicetype, boolean isMarlin, boolean SD, String megaString, AuthParam authParam, MediaUrlCallback callback) {
+        // Without a vid there is nothing to look up, so a null, empty or blank vid is reported as
+        // failure 1002 right away and no request is started.
+        if (TextUtils.isEmpty(vid) || vid.trim().length() == 0) {
+            reportFailure(callback, playerID, "vid is empty");
+            return;
+        }
+        // A missing authParam is treated as an anonymous request with an empty cookie.
+        if (authParam == null) {
+            authParam = new AuthParam("");
+        }
+        String trimmedDefn = defn == null ? null : defn.trim();
         try {
-            // A non-empty defn selects MediaUrlProcessorForUpc, which also receives defn; a null
-            // or empty defn uses MediaUrlProcessor without it.
-            if (!TextUtils.isEmpty(defn)) {
-                new MediaUrlProcessorForUpc(playerID, this.httpClient, vid, vtype, defn, iOrder, devicetype, isMarlin, SD, megaString, authParam, callback).execute();
+            // defn is trimmed first. A non-empty result selects MediaUrlProcessorForUpc, which
+            // also receives the trimmed defn; a null, empty or blank defn uses MediaUrlProcessor
+            // without it.
+            if (!TextUtils.isEmpty(trimmedDefn)) {
+                new MediaUrlProcessorForUpc(playerID, this.httpClient, vid, vtype, trimmedDefn, iOrder, devicetype, isMarlin, SD, megaString, authParam, callback).execute();
             } else {
                 new MediaUrlProcessor(playerID, this.httpClient, vid, vtype, iOrder, devicetype, isMarlin, SD, megaString, authParam, callback).execute();
             }
         } catch (Exception e) {
             // An exception thrown while building or starting a processor is reported as failure
-            // 1002 with its message and a null throwable.
-            callback.onFailure(playerID, 1002, 0, e.getMessage(), null);
+            // 1002 with its message, or its toString() when it has no message, and a null
+            // throwable.
+            String message = e.getMessage();
+            reportFailure(callback, playerID, message != null ? message : e.toString());
         }
+    }
+
+    private static void reportFailure(MediaUrlCallback callback, int playerID, String message) {
+        callback.onFailure(playerID, 1002, 0, message, null);
     }
 
     public static class AuthParam {
@@ -71,18 +89,22 @@
         }
 
         /**
-         * cookie stays "" on this path while the four token fields are set.
+         * cookie stays "" on this path while the four token fields are set; a null token field is
+         * stored as "" so its getter never returns null.
          */
         public AuthParam(String openId, String accessToken, String oauthConsumerKey, String pf) {
-            this.openId = openId;
-            this.accessToken = accessToken;
-            this.oauthConsumerKey = oauthConsumerKey;
-            this.pf = pf;
+            this.openId = nonNull(openId);
+            this.accessToken = nonNull(accessToken);
+            this.oauthConsumerKey = nonNull(oauthConsumerKey);
+            this.pf = nonNull(pf);
             this.isWtLogin = false;
         }
 
+        /**
+         * A null cookie is stored as "", the same value the field starts with.
+         */
         public void setCookie(String cookie) {
-            this.cookie = cookie;
+            this.cookie = nonNull(cookie);
         }
 
         public String getCookie() {
@@ -108,5 +130,9 @@
         public boolean isWtLogin() {
             return this.isWtLogin;
         }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
